Native and banner preloads always request a width of the screen minus a fixed 76 dp, so apps whose ad containers use a different side margin cache ads at the wrong size. The margin should be configurable, with today's 76 dp kept as the default.

Today loadNativeAd and loadBannerAd each compute the accepted width inline. They take the display metrics from the activity and subtract 76 dp, converted to pixels and rounded, from widthPixels. The 76 is a literal repeated in both places, and nothing lets the caller change it. An app that lays out its native or banner slot with a different margin still gets ads preloaded for a 76 dp inset. Those cached entries then probably do not match the size the slot will later ask for.

I want to add a second constructor that takes the margin in dp. The existing one-argument constructor delegates to it with 76, so every current caller keeps exactly the same widths. I also want to pull the duplicated width expression into one private helper that reads the configured margin. Both load methods then call that helper instead of repeating the formula, so the two stay in step. I considered a setter, but the loader already holds its activity in a final field. Fixing the margin at construction matches that and avoids the width changing between chained load calls. The fixed 1080 by 1920 sizes for splash, draw and reward are a separate concern, and I leave them alone.

A negative margin would make the width larger than the screen, so I clamp it to zero. That means zero and negative values both give the full widthPixels. The helper still reads the display metrics on every call, as the banner comment says, so rotation or a resize is still picked up. Both calls stay inside the existing try blocks, so any failure is absorbed exactly as before. The native comment quotes the 76 dp arithmetic, so I reword it to describe the configurable margin with 76 as the default. A test should pin the default width, a custom margin, and the clamping.

Take a 1080-pixel screen at density 3.0. With the default constructor, 76 × 3.0 + 0.5 = 228.5, cast to 228, so the width is 852, the same as now. With a margin of 16, 16 × 3.0 + 0.5 = 48.5, cast to 48, so the request asks for 1032. With a margin of -10, the request asks for the full 1080.

@@ -38,8 +38,27 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal margin in dp subtracted from the screen width for native and banner requests.
+     */
+    private final int horizontalMarginDp;
+
     public CacheAdLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    public CacheAdLoader(Activity activity, int horizontalMarginDp) {
         this.activity = activity;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    /**
+     * Screen width minus the horizontal margin converted to pixels and rounded, read from the
+     * current display metrics on each call.
+     */
+    private int acceptedWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return activity.getResources().getDisplayMetrics().widthPixels - (int) (density * horizontalMarginDp + 0.5f);
     }
 
     @Override
@@ -138,10 +157,10 @@
         // If anything in this block throws, the catch below absorbs it and the method returns this
         // without calling the callback.
         try {
-            // The width is the screen width minus 76 dp converted to pixels and rounded. On a
-            // 1080-pixel screen at density 3.0, 76 × 3.0 + 0.5 = 228.5, which is cast to 228,
-            // giving 852.
-            int width = activity.getResources().getDisplayMetrics().widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // The width is the screen width minus the configured margin (76 dp by default)
+            // converted to pixels and rounded. On a 1080-pixel screen at density 3.0, the default
+            // gives 76 × 3.0 + 0.5 = 228.5, which is cast to 228, giving 852.
+            int width = acceptedWidth();
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
@@ -174,7 +193,7 @@
         try {
             // Same width rule as loadNativeAd, passed with a height of 0 and built from the
             // current display metrics on each call.
-            int width = activity.getResources().getDisplayMetrics().widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            int width = acceptedWidth();
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
